The media tests can only store files under plain names such as voice.wav, because the upload helper puts the name into the query string exactly as given. A name with a space or another reserved character yields a malformed request, yet real users send voice notes with names like that. Uploads should accept any file name, and a case should show that a voice message stored under a name with a space is offered, fetched and played to its end. Building the out-of-band message is also copied in two places, and a third case would need it too.

Today `upload` builds its address by appending the bare name to the service URL after "/files?name=". The comment above that line admits it: the name goes in without encoding, so callers must pass plain names. The two callers in this class pass "voice.wav" and "photo.png", and those survive because they contain no reserved characters. A name like "voice note.wav" gives "/files?name=voice note.wav". The `URL` constructor accepts that without complaint, but the raw space ends up in the HTTP request line. The stand-in server then probably rejects the request or reads only "voice" as the name. In either case the test helper cannot stand in for a client that uploads ordinary user-named files.

The fix belongs in `upload` itself, so that every caller benefits without knowing about query syntax. I encode the name with `URLEncoder.encode(name, "UTF-8")` before appending it. That is standard library, needs only an import of `java.net.URLEncoder`, and produces form encoding, which is what a query parameter expects. "voice note.wav" becomes "voice+note.wav", and a server decoding its query parameters gets back "voice note.wav". The existing names are unaffected: "voice.wav" and "photo.png" contain only characters the encoder leaves alone, so the request for them is byte for byte what it is now. The method keeps its signature and return value, so nothing else has to adapt. The comment claiming the name goes in unencoded becomes false and has to be rewritten.

I consider pushing the burden onto callers instead, so that each one encodes its name before passing it. The helper's job, though, is to behave like another user's client storing a file, and such a client encodes for itself. Leaving it to callers would also make the names in the tests harder to read. Encoding in one place is simpler and cannot be forgotten.

The second part is the out-of-band message. Today the voice test assembles the same `<message ... type='chat'><body>…</body><x xmlns='jabber:x:oob'><url>…</url></x></message>` string twice, once for the WAV URL and once for the PNG URL, with a comment before the first one explaining that the URL goes both into the body and into the element. A new case needs the same stanza a third time. So I move it into a small static helper, `sendOffer(Peer from, String url)`, and carry that comment onto it. The two existing sends call the helper and produce the same stanza text as before, so nothing about what b's session sends changes.

The new test, `voiceMessageWithSpacedNamePlays`, follows the same shape as the voice half of the existing test. It logs b in with try-with-resources, reads "/message.wav" from the classpath and uploads it as "voice note.wav". It then downloads the returned URL straight from the test and compares the bytes with the WAV it sent. That check separates a failure of the upload helper or the server's handling of the name from a failure on the phone side. After that it sends the offer, waits for the unread count of 6 to reach 1 and for the notice, and opens it with SOFT_RIGHT. It waits on the file screen's `player` until the bar is at its maximum and the playback has been released, and asserts a positive maximum, one counted second and the unread count back at 0. Finally it returns to the main screen, so the next test starts from the state the others expect.

I keep the name to a space only and avoid characters like "&" or "<". The server's returned URL may carry parts of the name, and `sendOffer` inserts that URL into XML without escaping. An ampersand could then break the stanza instead of exercising the upload. A space is the common real-world case, and encoded it becomes "+" or "%20" in any URL the server builds, both harmless in XML.

The edge cases lie mostly in the ordering of tests and in shared state. JUnit does not promise an order between the three methods. Each one therefore opens its own peer session and ends on the main screen with no unread files, as the existing voice test already does. The phone's user a stays logged in from `start()`, and the new case relies on nothing the others leave behind apart from that.

The header comment of the class describes the tests as "one" and "the other". With a third test that wording is no longer accurate, so I change it to "another" and add a sentence for the new case. The javadoc of the new test gives its J21 reference in the same style as the others.

Callers elsewhere in the program use `login`, `popupText` and `pickRow` from this class. None of those change, so their results stay exactly as they are. `upload` and the new helper are package-level statics. An outside caller passing a plain name to `upload` would see an identical request, because encoding leaves such names alone.

@@ -2,9 +2,10 @@
  * Logs the phone in once as user a, whose contact b is, then runs media exchanges against b's
  * separate session, which each test opens and closes with try-with-resources. One test opens the
  * camera from b's contact menu, first cancelling and then taking a picture. It checks that b
- * receives an out-of-band offer whose URL serves exactly the bytes of the preview. The other
+ * receives an out-of-band offer whose URL serves exactly the bytes of the preview. Another
  * uploads a WAV and then a PNG over HTTP and sends each URL from b in an out-of-band message. It
  * opens each from the notice and checks that the sound plays to its end and the picture is shown.
+ * A third uploads the WAV under a name with a space and checks it is still served and played.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,9 +179,10 @@
     /** Stores the bytes with the stand-in's files, as another user's client does; returns their URL. */
     static String upload(String name, String type, byte[] data) throws Exception
     {
-        // The name goes into the query string without encoding, so callers pass plain names such
-        // as voice.wav.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("service.url") + "/files?name=" + name).openConnection();
+        // The name is form-encoded for the query string, so names with spaces or reserved
+        // characters arrive intact; plain names such as voice.wav go through unchanged.
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("service.url") + "/files?name="
+                + URLEncoder.encode(name, "UTF-8")).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", type);
@@ -203,9 +206,7 @@
                 wav = in.readAllBytes();
             }
             String url = upload("voice.wav", "audio/x-wav", wav);
-            // The URL is sent both as the body and inside the out-of-band element.
-            pb.send("<message to='" + a + "@" + Peer.DOMAIN + "' type='chat'><body>" + url
-                    + "</body><x xmlns='jabber:x:oob'><url>" + url + "</url></x></message>");
+            sendOffer(pb, url);
             Phone.waitFor("the file in the inbox", 5000, () -> AppController.getUnreadCount(6) == 1);
             Phone.waitFor("the notice on the main screen", 3000, () -> AppState.notificationType != -1);
             Phone.key(Phone.SOFT_RIGHT);
@@ -228,8 +229,7 @@
             // A 40 by 30 RGB image is encoded as PNG in memory, so the test needs no picture file.
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
             String picture = upload("photo.png", "image/png", png.toByteArray());
-            pb.send("<message to='" + a + "@" + Peer.DOMAIN + "' type='chat'><body>" + picture
-                    + "</body><x xmlns='jabber:x:oob'><url>" + picture + "</url></x></message>");
+            sendOffer(pb, picture);
             Phone.waitFor("the picture in the inbox", 5000, () -> AppController.getUnreadCount(6) == 1);
             Phone.waitFor("the notice on the main screen", 3000, () -> AppState.notificationType != -1);
             Phone.key(Phone.SOFT_RIGHT);
@@ -244,4 +244,44 @@
             Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
         }
     }
+
+    /** Sends the URL from the contact's session to a, both as the body and inside the out-of-band element. */
+    static void sendOffer(Peer from, String url) throws Exception
+    {
+        from.send("<message to='" + a + "@" + Peer.DOMAIN + "' type='chat'><body>" + url
+                + "</body><x xmlns='jabber:x:oob'><url>" + url + "</url></x></message>");
+    }
+
+    /** J21: a voice message stored under a name with a space is still served, offered and played to the end. */
+    @Test
+    public void voiceMessageWithSpacedNamePlays() throws Exception
+    {
+        try (Peer pb = Peer.login(b, "secret"))
+        {
+            byte[] wav;
+            try (InputStream in = MediaTest.class.getResourceAsStream("/message.wav"))
+            {
+                wav = in.readAllBytes();
+            }
+            String url = upload("voice note.wav", "audio/x-wav", wav);
+            // The stored file must serve exactly the uploaded bytes before the phone is involved.
+            try (InputStream in = new URL(url).openStream())
+            {
+                assertArrayEquals(wav, in.readAllBytes());
+            }
+            sendOffer(pb, url);
+            Phone.waitFor("the file in the inbox", 5000, () -> AppController.getUnreadCount(6) == 1);
+            Phone.waitFor("the notice on the main screen", 3000, () -> AppState.notificationType != -1);
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitFor("the file screen", 3000, () -> Phone.screen() instanceof FileScreen);
+            Player2 player = (Player2) Phone.field(Phone.screen(), "player");
+            Player2.Bar bar = player.getProgressBar();
+            Phone.waitFor("the playback to end", 8000, () -> bar.getValue() == bar.getMaxValue() && player.getPlayback() == null);
+            assertTrue(bar.getMaxValue() > 0);
+            assertEquals(1, Phone.field(player, "seconds"));
+            assertEquals(0, AppController.getUnreadCount(6));
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitFor("the main screen", 3000, () -> Phone.screen() instanceof MainScreen);
+        }
+    }
 }
